The cellular-data overlay can be filled for several situations: promotion links, sync failure, and definition choice. Each one only touches some of the rows, so anything an earlier one set up can linger. After a sync failure, the notice keeps its retry action even when it later shows only a cost or continue text. After a promotion, the promotion button is never hidden in the definition choice. Whatever was displayed before, each situation should show only its own rows and react only to its own taps. Texts, reported events, playback actions and the abroad and age-mode rules must stay as they are.

The overlay has three public ways of being filled, showFreeInfo, showSyncFailed and showChangshiInfo, and they all work on the same handful of child views. Each sets visibility, text and click handlers for the views it cares about and says nothing about the rest. That is fine on a freshly inflated view and wrong on one that has already been filled for another situation, because whatever is not mentioned carries over.

PlayerLayer keeps a FreeView in a field and calls all three methods on that field. Whether it builds a new view before each call still has to be checked, but the methods are public and nothing in them says they may run only once. I want the overlay to be correct for any order of calls instead of depending on how its owner happens to use it.

The clearest leftover is the notice. showSyncFailed gives notifyView a click handler that retries. The branch of showFreeInfo without a promotion makes notifyView visible and sets the player_free_continue_play text, and showChangshiInfo makes it visible and writes a cost line into it. Neither touches the handler. A line that reads as plain information therefore still starts a retry when tapped, if a sync failure came first.

The second leftover is the promotion button. showFreeInfo makes tipsView and freeTextView visible when all four promotion fields are filled. showChangshiInfo hides tipsView and mobilePlayLayout but never mentions freeTextView, so the button stays visible as far as its own flag goes. It may be that the layout nests it inside a hidden parent, which would mask the problem, but the code should not lean on that. The new behaviour hides it in the definition choice in every case, which also covers a fresh view whose layout leaves it visible.

Take showSyncFailed() followed by showChangshiInfo(false, 0, 2). Today the definition label uses qualityNames.get(2), the notice shows the cost line, and notifyView still carries the retry handler, so hasOnClickListeners() on it returns true. With the new code the label and the cost line come out the same, but the handler is gone before the rows are filled and the same check returns false.

Now take showFreeInfo with a complete promotion followed by that same showChangshiInfo call. At present freeTextView goes into the second state as VISIBLE and comes out as VISIBLE. Afterwards it comes out as GONE, because the reset hides it and the definition choice never turns it back on. In the opposite order nothing is lost: the promotion branch switches both promotion views on explicitly, after the reset.

The obvious small fix is to add the missing line to each method: clear the notice handler in two places and hide freeTextView in one. I decide against it, because it keeps the design in which every method must know what every other method may have left behind, and a fourth situation would have to be checked against all three. A single resetRows at the start of each method turns that around: a state mentions only what it wants to show.

Clearing a handler needs some care on Android. setOnClickListener makes a view clickable even when it is passed null, so a text with its handler removed would go on swallowing taps. clearClick therefore sets clickable back to false as well. It acts only when hasOnClickListeners() is true, so a view that never had a handler keeps whatever its layout says. After a reset, the notice lets touches through just as it would on a new view without a layout flag.

The reset hides the two row layouts and the three standalone texts and clears the handlers on all six tappable views. Hiding a view and showing it again inside one method call on the main thread draws no intermediate frame, so there should be no flicker. In showFreeInfo and showChangshiInfo the impression report still comes first and the views change after it, as today.

With a reset in place, the repeated parts are better off in one place each. The mobile action appears in two methods with the same label logic: the plain player_free_mobile_play text, replaced by the size and cost when the route has a fileSize and a playerView exists. I move that into showMobilePlayRow and getMobilePlayText and test the same conditions in negated form. With an empty fileSize both versions give the plain label, and with a non-empty one and a player view both give the size followed by the cost text. Only the handler differs, so the caller passes it in: continueSyncFailed for the promotion state and playNow for the failure.

The abroad and age overrides do the same four things, and the abroad one also hides changeDefinitionLayout. Folding them into applyRestrictedModes on top of a shared showContinueNotice keeps that difference visible: only the abroad case hides the definition row, and age mode alone leaves it. The override still runs last, so it wins over what the state has set. The branch for a missing promotion needs exactly the same notice and can use the same helper.

One oddity I leave alone on purpose. In a restricted mode a sync failure shows the continue text while the retry handler stays on the notice. That handler belongs to the state currently displayed, so it is not a leftover, and removing it would take away the retry in those modes. For this reason showContinueNotice changes text and visibility only and never touches handlers. If the tap should follow the wording there too, that is a separate decision.

For the definition choice I move the label and handler of the change button into showChangeDefinition, so that the button's text and action are set together as they are for the mobile row. The handler still passes index to changeDefinition, clears isCellular before that and reports the same event afterwards. When no definition is available the button is still set to GONE, and thanks to the reset it no longer keeps a handler from an earlier call while hidden.

The tests worth having run pairs of calls on one view. After a failure followed by either other state, notifyView should have no click listener and should not be clickable. After a promotion followed by the definition choice, tipsView and freeTextView should both be GONE. After the definition choice followed by a failure, changeDefinitionLayout should be GONE and the notice should retry again. A last set should switch abroad and age mode on separately and check that changeDefinitionLayout is hidden only in the first.

@@ -1,9 +1,10 @@
 /*
  * Overlay shown when playback would use cellular data. Three entry points fill it: showFreeInfo
  * (promotion links plus a play-on-mobile action), showSyncFailed (retry plus play-now) and
- * showChangshiInfo (switch definition or continue). Each one ends with showAbroadHint and
- * showAgeHint, which override the promotion views when those modes are on. The show methods store
- * playMode, isChangshi and changshiIndex. The later click handlers continueSyncFailed and
+ * showChangshiInfo (switch definition or continue). Each one starts its view setup with resetRows,
+ * so no row or click handler of an earlier state survives, then fills the rows it needs and ends
+ * with applyRestrictedModes, which overrides the promotion views abroad and in age mode. The show
+ * methods store playMode, isChangshi and changshiIndex. The later click handlers continueSyncFailed and
  * continuePlay read these to decide how to restart playback through playerLayer.playerData.
  */
 package com.rallerel.player.player.view;
@@ -79,30 +80,59 @@
     }
 
     /**
-     * Runs after the mode-specific setup so that it overrides it. It also hides the
-     * change-definition row, which showAgeHint leaves as it is.
-     */
-    private void showAbroadHint(){
-        if (AbroadConfig.getInstance().isAbroad()) {
-            tipsView.setVisibility(View.GONE);
-            freeTextView.setVisibility(View.GONE);
+     * Hides every row and drops every click handler. Each show method calls this before it fills
+     * its own rows, because the same view can be filled again for another situation.
+     */
+    private void resetRows() {
+        tipsView.setVisibility(View.GONE);
+        mobilePlayLayout.setVisibility(View.GONE);
+        freeTextView.setVisibility(View.GONE);
+        changeDefinitionLayout.setVisibility(View.GONE);
+        notifyView.setVisibility(View.GONE);
+
+        clearClick(tipsView);
+        clearClick(mobilePlayView);
+        clearClick(freeTextView);
+        clearClick(changeDefinitionView);
+        clearClick(continuePlayView);
+        clearClick(notifyView);
+    }
+
+    /**
+     * Removes a click handler set by an earlier state. setOnClickListener leaves the view
+     * clickable even for null, so that flag is taken back too; a view without a handler keeps the
+     * flag from its layout.
+     */
+    private static void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the promotion views with the plain continue text. The click handler of the notice
+     * is left to the current state.
+     */
+    private void showContinueNotice() {
+        tipsView.setVisibility(View.GONE);
+        freeTextView.setVisibility(View.GONE);
+        notifyView.setVisibility(View.VISIBLE);
+        notifyView.setText(getContext().getResources().getString(R.string.player_free_continue_play));
+    }
+
+    /**
+     * Runs after the mode-specific setup so that it overrides it. Both modes drop the promotion
+     * views; only the abroad mode also hides the change-definition row.
+     */
+    private void applyRestrictedModes() {
+        boolean abroad = AbroadConfig.getInstance().isAbroad();
+        if (abroad) {
             changeDefinitionLayout.setVisibility(View.GONE);
-            notifyView.setVisibility(View.VISIBLE);
-            notifyView.setText(getContext().getResources().getString(R.string.player_free_continue_play));
-        }
-    }
-
-    /**
-     * 年龄合规去更多广告按钮
-     */
-    private void showAgeHint() {
-        // Same override as showAbroadHint, applied in age mode, except that the change-definition
-        // row keeps its state.
-        if (AgeDataModel.getInstance().isAgeMode()) {
-            tipsView.setVisibility(View.GONE);
-            freeTextView.setVisibility(View.GONE);
-            notifyView.setVisibility(View.VISIBLE);
-            notifyView.setText(getContext().getResources().getString(R.string.player_free_continue_play));
+        }
+        // 年龄合规去更多广告按钮
+        if (abroad || AgeDataModel.getInstance().isAgeMode()) {
+            showContinueNotice();
         }
     }
 
@@ -113,21 +143,10 @@
             // The impression is reported before any view changes.
             playerLayer.playerData.freeTask.reportShow("app_dialogpv_watch_buyshow");
         }
-        mobilePlayLayout.setVisibility(View.VISIBLE);
-        mobilePlayView.setVisibility(View.VISIBLE);
-        changeDefinitionLayout.setVisibility(View.GONE);
-        mobilePlayView.setText(getContext().getResources().getString(R.string.player_free_mobile_play));
-
-        // The cost text replaces the plain label only when the route has a file size and a player
-        // view exists; otherwise the plain label set above stays.
-        if (playerLayer != null && playerLayer.playerData != null && playerLayer.playerData.routerEntity != null && !TextUtils.isEmpty(playerLayer.playerData.routerEntity.fileSize)) {
-            if (playerLayer.playerView != null) {
-                mobilePlayView.setText(Html.fromHtml(StringUtil2.colorHtml("", playerLayer.playerData.caculateSize() + "") + StringUtil2.colorHtml("", getContext().getResources().getString(R.string.player_free_mobile_cost))));
-            }
-        }
+        resetRows();
         // In this mode the mobile action goes through continueSyncFailed, whereas showSyncFailed
         // wires the same view to playNow.
-        mobilePlayView.setOnClickListener(new OnClickListener() {
+        showMobilePlayRow(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 continueSyncFailed();
@@ -137,14 +156,10 @@
         // All four promotion fields must be non-empty. If freeInfo is null or any field is
         // missing, the promotion views are hidden and only the continue text shows.
         if (freeInfo == null || TextUtils.isEmpty(freeInfo.promotion) || TextUtils.isEmpty(freeInfo.promotion_url) || TextUtils.isEmpty(freeInfo.icon_text) || TextUtils.isEmpty(freeInfo.icon_url)) {
-            tipsView.setVisibility(View.GONE);
-            freeTextView.setVisibility(View.GONE);
-            notifyView.setVisibility(View.VISIBLE);
-            notifyView.setText(getContext().getResources().getString(R.string.player_free_continue_play));
+            showContinueNotice();
         } else {
             tipsView.setVisibility(View.VISIBLE);
             freeTextView.setVisibility(View.VISIBLE);
-            notifyView.setVisibility(View.GONE);
             tipsView.setText(Html.fromHtml(StringUtil2.underlineHtml(StringUtil2.colorHtml("", freeInfo.promotion))));
             tipsView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -171,8 +186,30 @@
             });
         }
 
-        showAbroadHint();
-        showAgeHint();
+        applyRestrictedModes();
+    }
+
+    /**
+     * Shows the play-on-mobile action with its label; what a tap does depends on the state, so the
+     * caller passes the handler.
+     */
+    private void showMobilePlayRow(OnClickListener playListener) {
+        mobilePlayLayout.setVisibility(View.VISIBLE);
+        mobilePlayView.setVisibility(View.VISIBLE);
+        mobilePlayView.setText(getMobilePlayText());
+        mobilePlayView.setOnClickListener(playListener);
+    }
+
+    /**
+     * The size and cost text when the route has a file size and a player view exists, otherwise
+     * the plain play label.
+     */
+    private CharSequence getMobilePlayText() {
+        if (playerLayer == null || playerLayer.playerData == null || playerLayer.playerData.routerEntity == null
+                || TextUtils.isEmpty(playerLayer.playerData.routerEntity.fileSize) || playerLayer.playerView == null) {
+            return getContext().getResources().getString(R.string.player_free_mobile_play);
+        }
+        return Html.fromHtml(StringUtil2.colorHtml("", playerLayer.playerData.caculateSize() + "") + StringUtil2.colorHtml("", getContext().getResources().getString(R.string.player_free_mobile_cost)));
     }
 
     /**
@@ -210,19 +247,8 @@
      * appears, while the promotion views and the change-definition row are hidden.
      */
     public void showSyncFailed() {
-        mobilePlayLayout.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.GONE);
-        freeTextView.setVisibility(View.GONE);
-        mobilePlayView.setVisibility(View.VISIBLE);
-        changeDefinitionLayout.setVisibility(View.GONE);
-        mobilePlayView.setText(getContext().getResources().getString(R.string.player_free_mobile_play));
-
-        if (playerLayer != null && playerLayer.playerData != null && playerLayer.playerData.routerEntity != null && !TextUtils.isEmpty(playerLayer.playerData.routerEntity.fileSize)) {
-            if (playerLayer.playerView != null) {
-                mobilePlayView.setText(Html.fromHtml(StringUtil2.colorHtml("", playerLayer.playerData.caculateSize() + "") + StringUtil2.colorHtml("", getContext().getResources().getString(R.string.player_free_mobile_cost))));
-            }
-        }
-        mobilePlayView.setOnClickListener(new OnClickListener() {
+        resetRows();
+        showMobilePlayRow(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 playNow();
@@ -232,6 +258,8 @@
         // The notice is the failure message, an underlined retry label and the continue-play text,
         // composed as one HTML string.
         notifyView.setText(Html.fromHtml(StringUtil2.colorHtml("", getContext().getResources().getString(R.string.player_free_failed)) + "( " + StringUtil2.underlineHtml(StringUtil2.colorHtml("", getContext().getResources().getString(R.string.retry))) + "" + StringUtil2.colorHtml("", getContext().getResources().getString(R.string.player_free_continue_play))));
+        // This is the only state in which the notice reacts to a tap; resetRows drops the handler
+        // when another state is shown.
         notifyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,8 +275,7 @@
             }
         });
 
-        showAbroadHint();
-        showAgeHint();
+        applyRestrictedModes();
     }
 
     /**
@@ -288,8 +315,7 @@
         if (playerLayer != null) {
             playerLayer.playerData.freeTask.reportShow("app_dialogpv_cucc_changshi_show");
         }
-        tipsView.setVisibility(View.GONE);
-        mobilePlayLayout.setVisibility(View.GONE);
+        resetRows();
         changeDefinitionLayout.setVisibility(View.VISIBLE);
         notifyView.setVisibility(View.VISIBLE);
 
@@ -309,22 +335,7 @@
         }
 
         if (changeDefinition) {
-            changeDefinitionView.setVisibility(View.VISIBLE);
-            // A null quality name is formatted as an empty string.
-            changeDefinitionView.setText(Html.fromHtml(StringUtil2.colorHtml("", getContext().getResources().getString(R.string.player_change_free_definition, definition == null ? "" : definition))));
-            changeDefinitionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayerData.markBackground();
-                    if (playerLayer != null) {
-                        playerLayer.showLoadingView("", 0);
-                        playerLayer.playerData.isCellular = false;
-                        // isCellular is cleared before the definition changes to index.
-                        playerLayer.playerData.freeTask.changeDefinition(index);
-                        playerLayer.playerData.freeTask.reportClick("app_touchpv_cucc_changshi_change_definition");
-                    }
-                }
-            });
+            showChangeDefinition(definition, index);
         } else {
             changeDefinitionView.setVisibility(View.GONE);
         }
@@ -337,8 +348,29 @@
         // The cost line is a prefix, the size and a unit; the size part is left empty when
         // caculateSize() equals "0".
         notifyView.setText(Html.fromHtml(StringUtil2.colorHtml("", getContext().getResources().getString(R.string.player_free_continue_play_cost))+ StringUtil2.colorHtml("", "0".equals(playerLayer.playerData.caculateSize())?"":(playerLayer.playerData.caculateSize() + "")) +  StringUtil2.colorHtml("", getContext().getResources().getString(R.string.player_mobile_cost))));
-        showAbroadHint();
-        showAgeHint();
+        applyRestrictedModes();
+    }
+
+    /**
+     * Shows the change-definition button, labelled with definition; a tap switches to index.
+     */
+    private void showChangeDefinition(String definition, final int index) {
+        changeDefinitionView.setVisibility(View.VISIBLE);
+        // A null quality name is formatted as an empty string.
+        changeDefinitionView.setText(Html.fromHtml(StringUtil2.colorHtml("", getContext().getResources().getString(R.string.player_change_free_definition, definition == null ? "" : definition))));
+        changeDefinitionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayerData.markBackground();
+                if (playerLayer != null) {
+                    playerLayer.showLoadingView("", 0);
+                    playerLayer.playerData.isCellular = false;
+                    // isCellular is cleared before the definition changes to index.
+                    playerLayer.playerData.freeTask.changeDefinition(index);
+                    playerLayer.playerData.freeTask.reportClick("app_touchpv_cucc_changshi_change_definition");
+                }
+            }
+        });
     }
 
     /**
